Several tests in the QuickSdkManager suite promise more in their comments or names than they check. The login-failure test says the next login2 is "neither blocked nor held back" but never tries one, and the logout test lifts the flags without trying one either. The adult test's name says the extra login happens once, but nothing checks what a later login does. Only one switch is ever played in isolation. Pay and role info are checked with one fixed request each. The minors test never checks that the game keeps running. Those claims should be pinned down so a regression in these flows fails a test.

The test class drives QuickSdkManager through the SDK notifiers and compares two logs: what reached the SDK and what the game was told. Most tests reach an interesting state and then stop. In each case a comment or a test name already says what should follow, so the gaps are easy to list.

The clearest gap is in loginFlagsFollowSuccessNullUserAndFailure. After onFailed("network", "") it asserts that loginInProgress and loginBlocked are both false and that the game saw "onLoginResult false null". The comment above those lines claims that "the next login2 is neither blocked nor held back", but no login2 follows. If the flags ended up false while some other guard still refused the request, the test would pass. I want it to call advance(1000) and login2 and then expect sdkLogins() to rise from 1 to 2. The game should then log a line starting with "onLoginResult true ". That expectation rests on the first test, where a request that passes the throttle is answered by the SDK with a successful login.

The advance(1000) matters. Earlier in the same test, login2 was refused because loginBlocked was set. I don't know whether that kind of refusal moves lastCallTime the way a throttle refusal does. Moving the stamp back a full second from that point covers both cases: either the stamp is older still, or it is exactly one second old, which the throttle accepts.

The logout test has the same shape. The first logout2 lifts the block. The test then sets both flags to true by hand and calls logout2 again, and that call clears both flags. Nothing checks that a login can now go through. I will add advance(1000) and login2 there too and expect two SDK login requests. The flags test shows that login2 refuses when loginBlocked is true, and the pending-login test shows that it refuses when loginInProgress is true, so a passing request here confirms that logout really cleared both. I will only count requests here and not check the game log, because the logout test is about the flags, not about what the SDK answers.

switchAccountReportsTheNewLoginThenALogout plays one switch and reads the last two game messages. One switch doesn't show that a second switch also reports the right account; the verified adult test plays a switch, but only after a series of logins. I will play a second switch at once, with UserInfo("10", "third", "tok10"), and read the last two messages again. The login before the last should carry UID "10" and username "third". The last should be "onLogoutResult true ", and loginBlocked should still be false. For example, with the present lines the test ends after checking the switch to UID "9". With the new lines it goes on and requires UID "10" and username "third" in the second-to-last game message. So a manager that kept the first switched user would now fail.

The verified adult test is named verifiedAdultLogsInAgainOnceThenReportsLoginsAndSwitches, but it only shows the first half of "once". After playLogin("5") the check stores is_ok "1", sends one extra login request, and reports only the guest login that comes back. The test then goes straight to a switch. Because the guest login was reported while the function-105 answer was unchanged, a login that arrives while is_ok is stored is probably reported as it is, with no new request. I will play playLogin("6") right after the guest check. The expectations: sdkLogins() stays at 2, the game log grows to reported + 2, and the reported login has UID "6", username "player6" and token "token6". Those values follow from the way playLogin builds its UserInfo. I keep these asserts before the switch, so the switch part of the test still reads the same two last messages.

The minors test already checks that none of the three answers reaches the game, shows a dialog or stores is_ok. What it doesn't say is that the game keeps running. The resumeGame-false test shows what the exit looks like: activity.isFinishing() becomes true and ShadowProcess.wasKilled(Process.myPid()) becomes true. For the minors case both should stay false. One of the three answers is a 17-year-old with resumeGame true, so this is exactly where an exit path wrongly tied to age would show up. I will add both assertFalse checks and extend the comment so it names this as well. Both ShadowProcess and Process are already imported.

I considered also asserting in the minors test that sdkLogins() stays at 1. I am not sure the check never sends a fresh request for a minor that is then silently dropped, so I leave that out rather than pin down something the test's own comments don't claim.

For pay, payHandsTheParsedOrderToTheSdkAndNoneForACountThatIsNoNumber uses payRequest() with its fixed values. Its comment says the role is "taken from the same request", but with a single request there is nothing to tell that apart from a cached or default role. A second test will change every order and role field on a fresh request: cpOrderId "order-2", goodsId "g2", goodsName "Coins", roleId "r2", roleName "Mage", count "10", amount "12.5", extras "more". It then expects the order to start with "pay cpOrderID=order-2, goodsID=g2, goodsName=Coins". It should also contain "count=10, amount=12.5, extrasParams=more" and "gameRoleName=Mage, gameRoleID=r2", and still "partyName=0". As a last check, "Hero" must not appear anywhere in the order.

The amount is worth a closer look. Today "6.00" is logged as "amount=6.0", which shows the text is parsed to a floating value and printed back. With "12.5" the parsed value prints as "12.5", so the new assert also shows that the fractional part survives parsing and isn't rounded to a whole unit. I am not adding a test for an amount text that is no number. The existing test only shows what a bad count does, and I would be guessing about the amount.

Role info has the same one-way coverage. roleInfoReportsCreateAsNewAndSendsANullPowerAsZero sends CREATE with no power set and UPDATE with power 1500. The two halves of its name, null power sent as zero and CREATE sent as new, are tested only together. A code path that wrote 0 only for CREATE, or isCreateRole true only for an unset power, would pass. The new test swaps the pairing: UPDATE with the power unset must end with "gameRolePower=0, isCreateRole=false", and CREATE after setRolePower(2000L) must end with "gameRolePower=2000, isCreateRole=true". I only assert on the endings, because those are the only parts of the role message format the existing test shows.

I will put both new tests before initUrlEndsWithTheAppId. That keeps them next to the pay and role tests they extend, and each is a separate @Test, so the existing tests keep their names and checks unchanged.

Nothing in the existing assertions is dropped or weakened. Every change either adds a following step to an existing test or adds a new test. The comments I touch are the minors comment, which gains the exit check, and a few new comments that explain each follow-up. The flags test's comment about the next login2 was a claim; it now describes something the test checks.

@@ -137,6 +137,13 @@
         assertFalse(QuickSdkManager.loginInProgress);
         assertFalse(QuickSdkManager.loginBlocked);
         assertEquals("onLoginResult false null", lastGameLog());
+
+        advance(1000);
+        // With both flags cleared, the next login2 reaches the SDK and its answer is reported as a
+        // successful login.
+        QuickSdkManager.login2();
+        assertEquals(2, sdkLogins());
+        assertTrue(lastGameLog().startsWith("onLoginResult true "));
     }
 
     @Test
@@ -175,6 +182,11 @@
         assertFalse(QuickSdkManager.loginInProgress);
         assertFalse(QuickSdkManager.loginBlocked);
         assertEquals(reported, gameLog().size());
+
+        advance(1000);
+        // With both flags cleared by the logout, a login request now reaches the SDK.
+        QuickSdkManager.login2();
+        assertEquals(2, sdkLogins());
     }
 
     @Test
@@ -189,6 +201,15 @@
         assertEquals("tok", login.getString("token"));
         assertEquals("onLogoutResult true ", game.get(game.size() - 1));
         assertFalse(QuickSdkManager.loginBlocked);
+
+        // A second switch in a row is reported the same way, carrying the later account.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("10", "third", "tok10"));
+        game = gameLog();
+        JSONObject second = loginResult(game.get(game.size() - 2));
+        assertEquals("10", second.getString("UID"));
+        assertEquals("third", second.getString("username"));
+        assertEquals("onLogoutResult true ", game.get(game.size() - 1));
+        assertFalse(QuickSdkManager.loginBlocked);
     }
 
     @Test
@@ -207,6 +228,15 @@
         assertEquals(2, sdkLogins());
         assertEquals(reported + 1, gameLog().size());
         assertTrue(loginResult(lastGameLog()).getString("username").startsWith("guest"));
+
+        // With is_ok stored, a later login is reported as it is and sends no further request.
+        playLogin("6");
+        assertEquals(2, sdkLogins());
+        assertEquals(reported + 2, gameLog().size());
+        JSONObject later = loginResult(lastGameLog());
+        assertEquals("6", later.getString("UID"));
+        assertEquals("player6", later.getString("username"));
+        assertEquals("token6", later.getString("token"));
 
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("7", "p7", "t7"));
         List<String> game = gameLog();
@@ -223,10 +253,12 @@
             playLogin("8");
         }
 
-        // None of them reaches the game, shows a dialog or stores is_ok.
+        // None of them reaches the game, shows a dialog, stores is_ok or ends the game.
         assertEquals(reported, gameLog().size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(activity.getSharedPreferences("default_info", Context.MODE_PRIVATE).getString("is_ok", null));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -295,6 +327,42 @@
     }
 
     @Test
+    public void payTakesEveryOrderAndRoleFieldFromTheRequestItIsGiven() {
+        // Every order and role field differs from payRequest's, so nothing may come from elsewhere.
+        PayRequest request = payRequest();
+        request.setCpOrderId("order-2");
+        request.setGoodsId("g2");
+        request.setGoodsName("Coins");
+        request.setRoleId("r2");
+        request.setRoleName("Mage");
+        request.setCountText("10");
+        request.setAmountText("12.5");
+        request.setExtras("more");
+        QuickSdkManager.pay2(request);
+
+        String order = sdkLog().get(sdkLog().size() - 1);
+        assertTrue(order, order.startsWith("pay cpOrderID=order-2, goodsID=g2, goodsName=Coins"));
+        // The fractional part of the amount survives parsing.
+        assertTrue(order, order.contains("count=10, amount=12.5, extrasParams=more"));
+        assertTrue(order, order.contains("gameRoleName=Mage, gameRoleID=r2"));
+        assertTrue(order, order.contains("partyName=0"));
+        assertFalse(order, order.contains("Hero"));
+    }
+
+    @Test
+    public void roleInfoSendsAnUnsetPowerAsZeroOnUpdateAndASetPowerOnCreate() {
+        PayRequest request = payRequest();
+        // UPDATE with the power unset sends 0 and false; CREATE after setting 2000 sends 2000 and true.
+        QuickSdkManager.setRoleInfo(RoleAction.UPDATE, request);
+        request.setRolePower(2000L);
+        QuickSdkManager.setRoleInfo(RoleAction.CREATE, request);
+
+        List<String> sdk = sdkLog();
+        assertTrue(sdk.get(sdk.size() - 2), sdk.get(sdk.size() - 2).endsWith("gameRolePower=0, isCreateRole=false"));
+        assertTrue(sdk.get(sdk.size() - 1), sdk.get(sdk.size() - 1).endsWith("gameRolePower=2000, isCreateRole=true"));
+    }
+
+    @Test
     public void initUrlEndsWithTheAppId() {
         // The URL is a fixed prefix followed by getAppId, which is the test app's package name.
         assertEquals("https://sdk.gamepublisher.example/quicksdk/init/game/com.nznhfl.quick",
